A message passed to `sendMessage` right after `startClient` is lost without any sign, because the connection is still being set up on another thread. The same happens when a client is stopped and started again. Callers have no way to learn when sending becomes possible, so the first message of a session depends on timing. Messages sent while the client is connecting should reach the server once the connection is up, in the order they were sent and ahead of later ones. Messages sent before `startClient` or after `stopClient` should still be dropped, and nothing undelivered may carry over into a later connection.

`sendMessage` writes with `bufferOut?.println(message)` and `bufferOut?.flush()`. `bufferOut` starts as null and is only assigned on the connection thread, after the `Socket` constructor has returned. Until then both safe calls do nothing, and the caller gets neither an exception nor a return value. The class comment even states this, but a caller can do little with that knowledge, since the connection coming up is not announced at that point in `startClient`.

A restart has a second form of the same problem. `stopClient` closes `bufferOut` but leaves the field pointing at the closed writer. If the client is started again, a message sent during the new connect goes to that old `PrintWriter`, which swallows the write error. So a null check alone cannot tell "still connecting" from "connected". `stopClient` has to set `bufferOut` to null, and then a null `bufferOut` together with a true `isRunning` means that the client is connecting.

I will hold messages in a list during that phase and have the connection thread write them as soon as it has a writer. Take `startClient()`, then `sendMessage("HELLO")` while the connect is pending, then `sendMessage("PLAY")` once it is up. Today the server receives only `PLAY`. With the list, `HELLO` is held, written when the writer exists, and followed by `PLAY`. With a stop and a restart before the same two calls, `HELLO` goes to the closed writer today, and it is held and delivered afterwards.

The order needs a lock. Without one, the connection thread could publish `bufferOut` while held messages are still unwritten, and a direct send could overtake them. Or `sendMessage` could see a null `bufferOut` and add its message just after the list has been emptied, where it would stay unsent. I therefore put the check and the write in `sendMessage`, the release of held messages and the cleanup in `stopClient` under one `sendLock`. This also gives `sendMessage` a safe view of `bufferOut`, which is a plain field set by another thread.

The obvious alternative is a queue with its own writer thread for every message. I decide against it because it changes what happens after the connection is up. Today a `sendMessage` followed directly by `stopClient` has already written and flushed its line before the close begins. With a separate writer thread, `stopClient` would have to wait for the queue to drain or risk losing that last line. Holding messages only while connecting keeps the direct write for everything else.

Messages outside the connecting phase stay dropped. Before `startClient`, `isRunning` is false, so nothing is held. After `stopClient` it is false again and `bufferOut` is null, so a late message goes nowhere, just as a write to the closed writer does today. `stopClient` clears `isRunning` before it takes the lock. A sender that still saw true has therefore added its message before the list is cleared, and a sender that takes the lock later sees false. I still have to check that `startClient` sets `isRunning` before it starts its thread, because a send immediately after the call relies on it.

If the connect fails, the `finally` block calls `stopClient`, which empties the list. The held messages are discarded, and the listener still gets `onHandshakeError` as it does now. I do not add a size limit, because messages are held only until the connect succeeds, fails or is abandoned through `stopClient`. The lock is held during a write, so `stopClient` can wait for a blocked send, but the `PrintWriter` already makes its own `flush` and `close` wait in that case.

One weakness remains. If `stopClient` and `startClient` are both called while the first connect is still pending, two threads share `tcpSocket` and `bufferOut`, as they do today. Separating the two runs would need state per connection, which is a different piece of work. Two comments have to follow the new behaviour: the class comment on sending before the connection is up, and the one in `finally`, because a second `stopClient` no longer finds a writer to close.

A test can use a local `ServerSocket`. It should send several lines directly after `startClient` and more once the connection is up, and expect all of them in order. It should also send a line before `startClient` and expect it to be missing, and repeat the early send after a stop and a restart, when the first connection thread has ended. A last case stops a client that is still connecting with a message held, starts it again after that thread has finished, and checks that the old message does not arrive.

@@ -2,8 +2,10 @@
  * Runs a simpler TCP client that passes each received line straight to the listener. startClient
  * connects on its own thread and reads until the server closes the stream, an IO error occurs or
  * stopClient clears isRunning. That thread always calls stopClient on exit, so the socket and
- * streams are closed however the loop ends. sendMessage writes through an autoflushing writer and
- * does nothing before the connection is up.
+ * streams are closed however the loop ends. sendMessage writes through an autoflushing writer.
+ * Messages sent while startClient is still connecting are held and written in order once the
+ * connection is up. Messages sent before startClient or after stopClient are dropped, and so are
+ * held messages when the connection fails or stopClient is called first.
  */
 package com.zenrarix.player.send
 
@@ -25,9 +27,32 @@
     private var bufferIn: BufferedReader? = null
     private var tcpSocket: Socket? = null
 
+    // Guards bufferOut and pendingMessages, so that held messages are written before later ones.
+    private val sendLock = Any()
+
+    // Messages sent while the connection is being set up, oldest first.
+    private val pendingMessages = mutableListOf<String>()
+
     fun sendMessage(message: String) {
-        bufferOut?.println(message)
-        bufferOut?.flush()
+        synchronized(sendLock) {
+            // Running without a writer means that the connection is still being set up.
+            if (bufferOut == null && isRunning) {
+                pendingMessages.add(message)
+            }
+            bufferOut?.println(message)
+            bufferOut?.flush()
+        }
+    }
+
+    // Writes the held messages and lets sendMessage write directly from then on.
+    private fun startSending(out: PrintWriter) {
+        synchronized(sendLock) {
+            for (message in pendingMessages) {
+                out.println(message)
+            }
+            pendingMessages.clear()
+            bufferOut = out
+        }
     }
 
     fun setMessageReceiver(listener: ControlChannelListener?) {
@@ -41,9 +66,10 @@
         Thread {
             try {
                 tcpSocket = Socket(InetAddress.getByName(dstIP), dstPort)
-                bufferOut =
+                val out =
                     PrintWriter(BufferedWriter(OutputStreamWriter(tcpSocket!!.getOutputStream(), "UTF-8")),
                         true)
+                startSending(out)
                 bufferIn = BufferedReader(InputStreamReader(tcpSocket!!.getInputStream(), "UTF-8"))
                 while (isRunning) {
                     // null: the server closed the connection
@@ -55,8 +81,8 @@
                 // A failed connect or read, not one caused by stopClient, is reported.
                 if (isRunning) messageListener?.onHandshakeError()
             } finally {
-                // A second stopClient call, for example after an outside one, closes already
-                // closed streams again.
+                // A second stopClient call, for example after an outside one, finds no writer left
+                // and closes the already closed reader and socket again.
                 stopClient()
             }
         }.start()
@@ -65,8 +91,14 @@
     fun stopClient() {
         isRunning = false
         try {
-            bufferOut?.flush()
-            bufferOut?.close()
+            synchronized(sendLock) {
+                // Held messages belong to the connection that ends here, not to a later one.
+                pendingMessages.clear()
+                bufferOut?.flush()
+                bufferOut?.close()
+                // Without this a restarted client would write to the closed writer.
+                bufferOut = null
+            }
             bufferIn?.close()
             tcpSocket?.close()
         } catch (e: IOException) {
